Items in the photo view can be tapped, dragged with one finger and pinched, but there is no way to turn them. Each item already has a rotation, and the drawing honours it, yet no gesture ever changes it. A two-finger twist should rotate the selected item, alongside the existing pinch. Once items can turn, the selection outline should turn with the item, and a tap should select an item only where its rotated box actually lies on screen. Otherwise the outline and the hit area drift away from what the user sees.

Today the view reacts to three things. ACTION_DOWN records the pointer and selects the first item whose box contains it. ACTION_MOVE with one pointer shifts the selected item's centre by the delta since the last event. Every event also goes to the ScaleGestureDetector, whose onScale multiplies the shared scale. Each PhotoItem carries a rotation in degrees, and onDraw feeds it to postRotate about the centre. So the second default item, created with -30, really is drawn tilted. Nothing in onTouchEvent ever writes to rotation, though, so whatever an item starts with it keeps forever. There is also an `angle` field next to `scale` that appears to be unused. It looks like the place a twist was meant to keep its state.

Rotation also leaks into two places that ignore it. drawSelectionBox draws an axis-aligned rectangle from centre and size. selectItemAt tests the tap against the same axis-aligned box. For the second default that is 0..600 by 100..500. Take a tap at (50,150): it falls inside that box today and selects the second item. Relative to the centre (300,300) the offset is (-250,-150). Turned back by the item's -30 degrees, that becomes roughly (-141.5,-254.9). That is more than the half-height of 200 away, so the tap actually lands outside the tilted item. Once users can twist items freely, this mismatch gets much worse, so the twist and the rotation-aware hit test and outline belong together.

The twist itself follows the pattern the drag already uses. The drag keeps lastX/lastY as a base, applies the per-event delta, then advances the base. For rotation I keep the direction of the line between the two pointers in `angle`. That direction is atan2 of the pointer-to-pointer offset, in degrees. On each two-pointer ACTION_MOVE I compute the current direction. The difference from `angle` goes onto selectedItem.rotation, and then `angle` advances. Because screen y grows downward, an increasing atan2 means the line turns clockwise on screen. That is the same sense in which Matrix.postRotate turns for positive degrees, so the delta can be added without a sign flip. I put the direction calculation in a small private helper taking the event and two pointer indices. Three call sites need it, and the re-anchoring case needs arbitrary indices rather than 0 and 1.

Here is an example. Fingers at (100,100) and (200,100) give a direction of 0. If the second finger moves to (200,200), the direction becomes 45, so the selected item's rotation grows by 45 and it turns clockwise by that much. Under the present code the same gesture leaves rotation alone; only the scale detector reacts, if the spacing changes.

atan2 returns values in (-180,180], so the raw difference jumps by about 360 when the line crosses the left-pointing direction. A move from 179 to -179 would read as -358 and spin the item almost a full turn backwards. I fold the delta into the short way round: above 180 subtract 360, below -180 add 360. That gives +2 for that case. I do not normalise the stored rotation itself. postRotate takes any value, and clamping it would only add another place for wrapping errors. The PhotoItem comment should say rotation may grow past a full turn, so nobody relies on a range.

The base angle has to be set at the right moments, or the first move of a twist jumps. ACTION_POINTER_DOWN is the natural anchor: when the pointer count reaches 2, I take the direction between indices 0 and 1. A third finger arriving does not change the base. Moves with three pointers do nothing, since the branch only handles a count of exactly 2. The tricky case is lifting one of three fingers. The next two-pointer move then measures between whichever two remain, and the base must describe those same two. ACTION_POINTER_UP still reports all three pointers. When the count is 3, I pick the two indices other than getActionIndex, in ascending order, and re-anchor on them. After the pointer goes away the remaining pointers keep their relative order, so indices 0 and 1 in the next move match that pair in the same order. The existing re-anchoring of lastX/lastY in that case stays as it is.

Going from two fingers down to one needs nothing extra. The next twist starts with a fresh ACTION_POINTER_DOWN, which sets the base again. I update `angle` in the two-pointer move even when nothing is selected. That keeps the base current, and there is no branch where it can go stale.

Scale stays a single shared field, and the twist does not try to change that. Pinch and twist happen in the same two-finger gesture. The detector keeps scaling while the move branch rotates the selected item. They touch different state, so they do not interfere. Making scale per item is a separate decision with its own effects on every item's drawing, and it does not belong in this feature.

For the hit test, I turn the tap back into the item's own frame. I rotate its offset from the centre by minus the item's rotation, then compare the absolute local coordinates with half the width and half the height. This costs a cos and sin per item per tap, which is nothing. I considered inverting the same Matrix that onDraw builds, but that matrix also includes the shared scale and the bitmap's placement. The hit test ignores scale today, and I want this change limited to rotation. For an item with rotation 0 the local offsets equal the screen offsets, so the test is exactly the old one. The first default item still matches the same 400..600 by 450..550 box.

The example in the selectItemAt comment becomes false. It says a tap at (500,500) lies inside both defaults. With rotation taken into account, the offset from the second item's centre is (200,200). Turned back by 30 degrees, that becomes about (73.2,273.2), outside the half-height of 200. The tap still selects the first item, because the first match wins and the first item contains it. The comment needs to state the new numbers.

The selection outline gets the same treatment on the drawing side. I keep computing the unrotated rectangle and corner circles. I wrap them in canvas.save, a canvas.rotate by the item's rotation about its centre, and canvas.restore. The outline then turns exactly like the bitmap's postRotate, and the canvas state afterwards is unchanged for the next item. For a rotation of 0 the drawing is identical to today, which is what the comment's 400,450 to 600,550 example describes. I adjust the comment to say the outline follows the rotation and still ignores scale.

Beyond these, the comments that describe gestures need updating. The header says onTouchEvent handles down, pointer-up and move, and that only position lives per item. It now also handles pointer-down, and rotation changes per item too. The ACTION_MOVE comment says two fingers belong to the scale detector alone. The `angle` field gets a short doc in the same spirit as lastX/lastY. No public signature changes: scaleSelectedItem, selectItemAt and PhotoItem's fields and constructor stay the same.

A test should pin down a few things. A two-pointer move from direction 0 to 45 adds 45 to the selected item's rotation. A move crossing from 179 to -179 adds 2, not -358. Lifting one of three pointers and then moving the remaining two does not jump the rotation. A tap at (50,150) no longer selects the tilted default item. A tap at (500,500) still selects the first default.

@@ -1,10 +1,11 @@
 /*
  * Draws a list of bitmap items on a canvas; a tap selects one, a one-finger drag moves the
- * selected item, and a two-finger pinch scales. onTouchEvent feeds every event to the
- * ScaleGestureDetector, which calls scaleSelectedItem, and handles down, pointer-up and move
- * itself to update the selection and the item centres. Position lives on each PhotoItem, but scale
- * is one shared field that onDraw applies to every item. Each change calls invalidate, so onDraw
- * repaints from this state.
+ * selected item, a two-finger pinch scales and a two-finger twist turns the selected item.
+ * onTouchEvent feeds every event to the ScaleGestureDetector, which calls scaleSelectedItem, and
+ * handles down, pointer-down, pointer-up and move itself to update the selection, the item centres
+ * and the item rotations. Position and rotation live on each PhotoItem, but scale is one shared
+ * field that onDraw applies to every item. Each change calls invalidate, so onDraw repaints from
+ * this state.
  */
 package com.android.photo.xjxx.widget;
 
@@ -55,6 +56,10 @@
      */
     private float scale = 1f;
 
+    /**
+     * Direction in degrees of the line between the two tracked pointers at the last event, used as
+     * the base for the next twist delta, the way lastX/lastY are for a drag.
+     */
     private float angle = 0f;
 
     private ScaleGestureDetector scaleGestureDetector;
@@ -90,17 +95,20 @@
     }
 
     private void drawSelectionBox(Canvas canvas, PhotoItem item) {
-        // The outline is the unrotated, unscaled box around the centre. For the first default item
-        // (centre 500,500, size 200x100) that is 400,450 to 600,550, with 30-pixel circles on the
-        // two top corners.
+        // The outline is the unscaled box around the centre, turned by the item's rotation about
+        // that centre so it follows a twist. For the first default item (centre 500,500, size
+        // 200x100, rotation 0) that is 400,450 to 600,550, with 30-pixel circles on the two top
+        // corners.
         float left = item.centerX - item.width / 2;
         float top = item.centerY - item.height / 2;
         float right = item.width + left;
         float bottom = top + item.height;
+        canvas.save();
+        canvas.rotate(item.rotation, item.centerX, item.centerY);
         canvas.drawRect(left, top, right, bottom, paint);
         canvas.drawCircle(left, top, 30, paint);
         canvas.drawCircle(right, top, 30, paint);
-
+        canvas.restore();
     }
 
     private void addDefaultItems() {
@@ -119,15 +127,35 @@
 
     public void selectItemAt(float x, float y) {
         for (PhotoItem item : items) {
-            // Hit test on the axis-aligned box from centre and size, with no rotation or scale.
-            // The first match wins: a tap at (500,500) lies inside both defaults (400..600 x
-            // 450..550 and 0..600 x 100..500) and selects the first.
-            if (x >= item.centerX - item.width / 2 && x <= item.centerX + item.width / 2 && y >= item.centerY - item.height / 2 && y <= item.centerY + item.height / 2) {
+            // Hit test on the item's own box: the tap is turned back by the item's rotation about
+            // its centre, then compared with the box from size, still without scale. The first
+            // match wins: a tap at (500,500) lies inside the first default (400..600 x 450..550)
+            // and selects it; relative to the second, turned back by 30 degrees, it sits about 273
+            // pixels below the centre, outside that item's half-height of 200.
+            double radians = Math.toRadians(-item.rotation);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            float dx = x - item.centerX;
+            float dy = y - item.centerY;
+            float localX = dx * cos - dy * sin;
+            float localY = dx * sin + dy * cos;
+            if (Math.abs(localX) <= item.width / 2 && Math.abs(localY) <= item.height / 2) {
                 selectedItem = item;
                 invalidate();
                 break;
             }
         }
+    }
+
+    /**
+     * Direction in degrees, in (-180, 180] as Math.atan2 gives it, of the line from pointer index
+     * first to pointer index second. Screen y grows downward, so a growing value is a clockwise
+     * turn, the same sense as Matrix.postRotate.
+     */
+    private float pointerAngle(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     @Override
@@ -158,16 +186,41 @@
                 lastY = event.getY();
                 selectItemAt(lastX, lastY);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a twist; the direction between the two is the base for
+                // the next rotation delta. A third finger leaves the base alone.
+                if (event.getPointerCount() == 2) {
+                    angle = pointerAngle(event, 0, 1);
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP: {
                 // Re-anchor on a pointer that stays down so a following drag continues smoothly.
-                int keep = event.getActionIndex() == 0 ? 1 : 0;
+                int lifted = event.getActionIndex();
+                int keep = lifted == 0 ? 1 : 0;
                 lastX = event.getX(keep);
                 lastY = event.getY(keep);
+                if (event.getPointerCount() == 3) {
+                    // Two fingers stay down: re-anchor the twist on them, in index order, so the
+                    // next two-finger move measures the same pair and does not jump.
+                    int first = -1;
+                    int second = -1;
+                    for (int i = 0; i < 3; i++) {
+                        if (i == lifted) {
+                            continue;
+                        }
+                        if (first < 0) {
+                            first = i;
+                        } else {
+                            second = i;
+                        }
+                    }
+                    angle = pointerAngle(event, first, second);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE:
-                // Only single-finger moves drag. With two fingers the scale detector handles the
-                // gesture.
+                // One finger drags. Two fingers pinch, which the scale detector handles, and
+                // twist, which turns the selected item here.
                 if (event.getPointerCount() == 1) {
                     if (selectedItem != null) {
                         float dx = event.getX() - lastX;
@@ -180,6 +233,21 @@
                         lastY = event.getY();
                         invalidate();
                     }
+                } else if (event.getPointerCount() == 2) {
+                    float current = pointerAngle(event, 0, 1);
+                    float delta = current - angle;
+                    // atan2 wraps at 180 degrees; take the short way round so crossing it does not
+                    // spin the item almost a full turn.
+                    if (delta > 180) {
+                        delta -= 360;
+                    } else if (delta < -180) {
+                        delta += 360;
+                    }
+                    angle = current;
+                    if (selectedItem != null) {
+                        selectedItem.rotation += delta;
+                        invalidate();
+                    }
                 }
 
                 break;
@@ -190,7 +258,7 @@
 
     /**
      * Mutable position, size and rotation in degrees, as Matrix.postRotate takes them, for one
-     * drawn bitmap.
+     * drawn bitmap. A two-finger twist adds to rotation, which may grow past a full turn.
      */
     public static class PhotoItem {
         public float centerX, centerY, width, height, rotation;
